The menu tests check stage locking only in world 2, with a single record at index 25. Several cases are not pinned down. A world with no records at all is never checked. Nothing shows that a record in one world leaves another world locked, or that consecutive records open a run of stages. Backing out of stage choice step by step is not walked through, and neither is releasing a touch on a button. The back-key table also fails without saying which state broke. The stage-numbering rules and menu navigation should be covered well enough that a regression points to its case.

The suite drives the game through `tap`, `touch`, `back` and `restart`, all but `back` from the shared test base. It then reads `game.state`, `game.level`, `game.level2` and the `enabled` flag of menu buttons, and sets `Levels.bestRecords`. For stage locking there is only one case. `onlyStagesAfterARecordedOneOpen` sets `Levels.bestRecords[25] = 4000`, enters world 2 and reads `enabled` on `levelButtonIds` 0, 1 and 2 with three separate asserts. It then taps the locked and the open stage and expects `level2` to be 26. Everything about the numbering rule rests on that one world and that one record.

Comments in the tests state the rule: `level2` is world times 25 plus the stage, and worlds are zero-based. The existing checks never test the world part of that rule. The record at 25 could open stage 1 in every world and the test would still pass. It would also pass if stage 0 were only open because some record exists somewhere. I want three more cases. The first is a world with no records, where only stage 0 may be open. The second is a record in world 2 that must leave world 3 locked. The third is two consecutive records in world 3, at indices 50 and 51, which should open stages 1 and 2 there.

Repeating three `enabled` lookups per case makes each new test long and noisy, and a failure only reports that `true` was expected. I'll add a small varargs helper, `assertStages(boolean... open)`. It walks the first `open.length` stage buttons and compares each with `assertEquals("stage " + i, ...)`, so a failure names the stage index. The booleans box and go through JUnit's `assertEquals(String, Object, Object)`, which the existing static import already covers, so no new import is needed. The existing stage test switches to the helper with the same three expectations, `true, true, false`. Nothing is loosened, because every button that was checked is still checked in the same order.

The first new stage test enters world 3 without touching the records. With the present code nothing asserts what that screen shows. The test expects `true, false, false`. A tap on stage 1 must leave the state at 3, and a tap on stage 0 must move to countdown, state 4, with `level2` equal to 2 * 25 + 0 = 50. That value follows directly from the rule in the comment. It is the first check that the world term is multiplied in, not just the stage added.

The second test sets `bestRecords[25]` as the existing test does, but enters world 3 first and expects `true, false, false` there. It then backs out with the back key, which the back-key table shows goes from 3 to 2. Then it enters world 2 and expects `true, true, false`. Visiting both worlds in one run also shows that the stage buttons are recomputed each time stage choice is entered. If they were not, the world 3 pattern would carry over into world 2 and the second assert would fail.

The third test sets `bestRecords[50]` and `bestRecords[51]`. Following "only stages after a recorded one open", it expects all three of the first stage buttons in world 3 to be enabled. Tapping stage 2 must give state 4 and `level2` 52. I use only indices 0 to 2 of `levelButtonIds`, because those are the only ones the file already relies on. I don't know how many stage buttons the menu has beyond that, and no test should assume it.

These tests assume, like the existing one, that `Levels.bestRecords` starts each test empty. The existing test already depends on that when it expects stage 2 of world 2 to be locked, so the base class probably resets it. It still has to be checked that nothing in the base leaves index 50 set.

On navigation, `menusAnswerTouchesAndTheBackKey` shows that world 3 sets `level` to 2 and that back from stage choice returns to 2. It never picks a second world after backing out. I'll add a test that goes to world 2 and expects `level` 1. It then backs out, expecting state 2, picks world 3, and expects state 3 with `level` 2. This pins that the world choice replaces the level rather than keeping the first one.

A second navigation test walks out using only the back key. It goes from stage choice to world choice (3 to 2), then to the main menu (2 to 1), and checks that the activity is not yet finishing. A final back must finish it. The existing test reaches finishing only after a mix of buttons and back keys. The per-state table sets `game.state` directly and never uses the real menu transitions. So the plain user path of pressing back until the game closes is not covered today.

`backKeyPerState` loops over seven pairs and uses bare `assertTrue(back())` and `assertEquals(c[1], game.state)`. If the pair `{ 9, 1 }` broke, the report would say only that 1 was expected and something else was found. It would not say which starting state caused it. I'll add messages built from `c[0]` to both asserts. The pairs, the order and the final state-0 check stay exactly as they are, so this only sharpens the output.

For sound, `soundToggleIsKeptAfterARestart` shows that one tap turns sound off and that the value survives a restart. The second tap happens right before a restart, so the test cannot tell whether turning sound back on takes effect at once. It also cannot tell whether the value only comes back through the stored setting. I'll assert `true` straight after that tap, before the restart. Then I toggle off and on again and keep the original restart and final `assertTrue`. The last tap before the restart still turns sound on, so the persisted value the test ends on is the same as today.

For touches, `touchesAreScaledToThe640HighView` sends only `ACTION_DOWN` at (300, 200) and checks `pressed` and the scaled offsets. Nothing checks that a down and an up at the same point act like a tap. I'll add a test that sends `MotionEvent.ACTION_DOWN` and then `ACTION_UP` at (300, 200), written fully qualified as the file already does, and expects state 2. I don't assert anything about the state between the two events. The file doesn't show whether buttons act on press or on release, and the test should not guess.

I considered adding a dashboard case for another world's leaderboard. Its id would have to be invented, since only world 3's id appears in the file, so I leave the dashboard test alone. A test for the paused state's back key would also need a destination the file never states, so I skip that too.

The header comment lists what the suite covers and explains `back`. It should now mention locking within and across worlds, touch release, and the new helper, so the description matches the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of the menus: start in state 1 with textures loaded, moves between menu
- * states by button and by back key, stage locking, the persisted sound toggle, the dashboard stub
- * and touch scaling. back sends a back-key up and returns whether the activity handled it. States
- * are numbers: 1 main menu, 2 world choice, 3 stage choice, 4 countdown, 5 driving, 6 paused, 7
- * finished, 8 options, 9 editor.
+ * states by button and by back key, stage locking within and across worlds, the persisted sound
+ * toggle, the dashboard stub, touch scaling and touch release. back sends a back-key up and
+ * returns whether the activity handled it; assertStages checks which of the first stage buttons
+ * of the current world are open. States are numbers: 1 main menu, 2 world choice, 3 stage choice,
+ * 4 countdown, 5 driving, 6 paused, 7 finished, 8 options, 9 editor.
  */
 package com.obvora.drparking;
 
@@ -21,6 +22,13 @@
 
 	boolean back() {
 		return activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Checks, in order, whether each of the first stage buttons of the current world is enabled.
+	void assertStages(boolean... open) {
+		for (int i = 0; i < open.length; i++) {
+			assertEquals("stage " + i, open[i], game.menu.buttons[game.levelButtonIds[i]].enabled);
+		}
 	}
 
 	@Test
@@ -61,15 +69,39 @@
 	}
 
 	@Test
+	public void choosingAnotherWorldAfterBackReplacesTheLevel() {
+		tap(game.playButton);
+		tap(game.world2Button);
+		assertEquals(3, game.state);
+		assertEquals(1, game.level);
+		assertTrue(back());
+		assertEquals(2, game.state);
+		tap(game.world3Button);
+		assertEquals(3, game.state);
+		assertEquals(2, game.level);
+	}
+
+	@Test
+	public void repeatedBackKeysWalkOutToTheMainMenuAndFinish() {
+		tap(game.playButton);
+		tap(game.world2Button);
+		assertTrue(back());
+		assertEquals(2, game.state);
+		assertTrue(back());
+		assertEquals(1, game.state);
+		assertFalse(activity.isFinishing());
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void onlyStagesAfterARecordedOneOpen() {
 		// Index 25 is stage 0 of world 2, since level2 is world times 25 plus the stage; its
 		// record opens stage 1 there but not stage 2.
 		Levels.bestRecords[25] = 4000;
 		tap(game.playButton);
 		tap(game.world2Button);
-		assertTrue(game.menu.buttons[game.levelButtonIds[0]].enabled);
-		assertTrue(game.menu.buttons[game.levelButtonIds[1]].enabled);
-		assertFalse(game.menu.buttons[game.levelButtonIds[2]].enabled);
+		assertStages(true, true, false);
 		// a locked stage does not react
 		tap(game.levelButtonIds[2]);
 		assertEquals(3, game.state);
@@ -80,11 +112,54 @@
 	}
 
 	@Test
+	public void withoutRecordsOnlyTheFirstStageOfAWorldOpens() {
+		tap(game.playButton);
+		tap(game.world3Button);
+		assertStages(true, false, false);
+		tap(game.levelButtonIds[1]);
+		assertEquals(3, game.state);
+		tap(game.levelButtonIds[0]);
+		assertEquals(4, game.state);
+		// Stage 0 of world 3 is 2 * 25 + 0 = 50.
+		assertEquals(50, game.level2);
+	}
+
+	@Test
+	public void aRecordOpensStagesOnlyInItsOwnWorld() {
+		// Index 25 belongs to world 2, so the stages of world 3 stay locked.
+		Levels.bestRecords[25] = 4000;
+		tap(game.playButton);
+		tap(game.world3Button);
+		assertStages(true, false, false);
+		assertTrue(back());
+		tap(game.world2Button);
+		assertStages(true, true, false);
+	}
+
+	@Test
+	public void consecutiveRecordsOpenAChainOfStages() {
+		// Records for stages 0 and 1 of world 3 (indices 50 and 51) open stages 1 and 2 there.
+		Levels.bestRecords[50] = 4000;
+		Levels.bestRecords[51] = 5000;
+		tap(game.playButton);
+		tap(game.world3Button);
+		assertStages(true, true, true);
+		tap(game.levelButtonIds[2]);
+		assertEquals(4, game.state);
+		assertEquals(52, game.level2);
+	}
+
+	@Test
 	public void soundToggleIsKeptAfterARestart() {
 		assertTrue(Levels.soundEnabled);
 		tap(game.soundButton);
 		assertFalse(Levels.soundEnabled);
 		restart();
+		assertFalse(Levels.soundEnabled);
+		tap(game.soundButton);
+		// The toggle takes effect at once, before any restart.
+		assertTrue(Levels.soundEnabled);
+		tap(game.soundButton);
 		assertFalse(Levels.soundEnabled);
 		tap(game.soundButton);
 		restart();
@@ -113,8 +188,8 @@
 		int[][] cases = { { 5, 6 }, { 3, 2 }, { 4, 4 }, { 7, 1 }, { 8, 1 }, { 9, 1 }, { 2, 1 } };
 		for (int[] c : cases) {
 			game.state = c[0];
-			assertTrue(back());
-			assertEquals(c[1], game.state);
+			assertTrue("back in state " + c[0], back());
+			assertEquals("back from state " + c[0], c[1], game.state);
 		}
 		game.state = 0;
 		// State 0 leaves the key unhandled, so back returns false.
@@ -132,4 +207,12 @@
 		assertEquals(300 - play.x + play.width, play.touchX, 0.01f);
 		assertEquals(200 - play.y + play.height, play.touchY, 0.01f);
 	}
+
+	@Test
+	public void aTouchReleasedOnAButtonActsLikeATap() {
+		// A down and an up at the same scaled point on the play button open the world choice.
+		touch(android.view.MotionEvent.ACTION_DOWN, 300, 200);
+		touch(android.view.MotionEvent.ACTION_UP, 300, 200);
+		assertEquals(2, game.state);
+	}
 }
